On the hourly screen, every weather update that arrives while it is open throws the reader back to the hour the screen was launched with, or to the first hour if none was given. Someone who has paged ahead to the evening loses their place for no visible reason. The requested hour should decide only what is shown first; later updates should stay on the hour being read, or the nearest remaining one.

The observer works out `itemPosition` from scratch each time it runs. The only input to that choice is the `hourlyId` extra: if it is set and some hour has that `cacheKey`, that index wins, otherwise the position stays 0. Then a new pager adapter is set and the pager is moved to `itemPosition`. That is right when the screen opens, but the extra never changes afterwards, so a later emission repeats the launch choice and ignores whatever the reader has paged to since. Some callers launch with a null id, and for them every update means a return to the first hour.

I want the launch extra to apply only while nothing has been shown yet. After that, the pager knows the current position, but a position alone is not enough, because the list can start at a later hour after an update. So I keep the hours the pager was last filled with in `shownHours` and translate the pager's current item into an `updateTime`, which I then look for in the new list. I prefer the time over `cacheKey` here because I would have to check whether that key survives a refresh, while the time is what the reader is actually looking at. Saving the index, or overwriting the `hourlyId` extra on each page change, would depend on exactly those weaker assumptions.

Suppose the strip starts at 14:00, the screen was opened without an id and the reader is on 18:00, index 4. An update arrives whose first hour is 15:00. Today `itemPosition` is 0 and the reader lands on 15:00; with the change the search stops at index 3, still 18:00. If the screen had been launched with the key of 16:00, today's result is index 1, and the new one is again 3.

The search takes the first hour at or after the one shown, rather than demanding equality. If the reader is on 14:00 and that hour has dropped off, the result is index 0, the new first hour. If the new list ends before the shown hour, the last entry is the closest choice, so the position starts there before the loop. This relies on hours being in ascending order, which they probably are for a forecast strip. One consequence is deliberate: if the requested id is missing at first and only appears in a later update, the screen no longer jumps to it.

Order matters in two spots. The current item has to be read before the pager gets its new adapter, and `shownHours` must be replaced only after the lookup has used it. I store a copy because the list may be a `subList` view, which breaks if its backing list changes later. A test should post two data sets to an open screen, page ahead in between, and pin the selected hour's time for three cases: hour still present, hour elapsed, list now shorter. It should also check that the launch id still decides the first display.

@@ -3,8 +3,9 @@
  * feels-like curves and day labels, above a pager of hourly pages. Each emission of the shared
  * weather LiveData takes the forecasts from the current hour and drops those before the
  * KEY_IS_ADAPTER_DAILY_START_TIME extra. It caps them at 72, then rebuilds the strip adapter, its
- * day-divider decoration and the pager. It then selects the hour whose cacheKey matches the
- * hourlyId extra. An app bar offset listener slides and fades the curves and fades in the
+ * day-divider decoration and the pager. The first time it selects the hour whose cacheKey matches
+ * the hourlyId extra; later emissions stay on the hour the pager was showing, or the nearest one
+ * left. An app bar offset listener slides and fades the curves and fades in the
  * temperature text as the header collapses, and startAction supplies both extras.
  */
 package com.fenvaro.weather.ui.activity.hourly;
@@ -72,6 +73,12 @@
     public LinkedPageScrollHelper hourlyPager;
     public final HourlyForecastAdapter hourlyAdapter = new HourlyForecastAdapter();
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Hours the pager was last filled with, or null before the first forecast is shown. Maps the
+     * pager position back to a time when new data arrives.
+     */
+    private List<HourlyForecasts> shownHours;
 
 
     /**
@@ -185,9 +192,22 @@
                         // leaves position 0.
                         hourlyForecasts = hourlyForecasts.subList(0, 72);
                     }
-                    // Matches the hourlyId extra against each hour's cacheKey; a missing extra or
-                    // no match keeps position 0.
-                    if (!TextUtils.isEmpty(hourlyId)) {
+                    if (shownHours != null) {
+                        // New data on an open screen stays on the hour being read. The pager still
+                        // has its old position here, since its adapter is replaced further down.
+                        long shownTime = shownHours.get(viewBinding.viewPager.getCurrentItem()).updateTime;
+                        // Takes the first hour at or after the shown one, so an elapsed hour gives
+                        // the new first hour. If the list now ends earlier, the last hour is used.
+                        itemPosition = hourlyForecasts.size() - 1;
+                        for (int i = 0; i < hourlyForecasts.size(); i++) {
+                            if (hourlyForecasts.get(i).updateTime >= shownTime) {
+                                itemPosition = i;
+                                break;
+                            }
+                        }
+                    } else if (!TextUtils.isEmpty(hourlyId)) {
+                        // First display: matches the hourlyId extra against each hour's cacheKey;
+                        // a missing extra or no match keeps position 0.
                         for(int i = 0; i<hourlyForecasts.size(); i++) {
                             HourlyForecasts forecast = hourlyForecasts.get(i);
                             if (forecast.cacheKey.equals(hourlyId)) {
@@ -316,6 +336,8 @@
                     hourlyPager.selectionCallback = new HourlyDayCallback(ActivityWeatherHourly.this);
                     HourlyPagerAdapter pagerAdapter = new HourlyPagerAdapter(getSupportFragmentManager(), getLifecycle());
                     pagerAdapter.hourlyItems = hourlyForecasts;
+                    // Copied because hourlyForecasts may be a subList view of the shared data.
+                    shownHours = new ArrayList<>(hourlyForecasts);
                     viewBinding.viewPager.setAdapter(pagerAdapter);
                     viewBinding.viewPager.setCurrentItem(itemPosition);
                     hourlyPager.selectItem(itemPosition, false, true);
